Paging in the shop product picker is fragile. The page counter moves before a request is answered, so a refresh that fails still resets it, and the next load-more fetches page 2 again and appends duplicates. A reply that arrives late, for example an old page after a new search, can replace the list with products for the old key. The pull indicators stop before any data arrives. The first page is requested twice on start, and a page made only of hidden products shows an empty list instead of the no-data image. Paging should only advance on a successful reply, and stale replies should be ignored.

Today every entry point except the first load in `dealLogicAfterInitView` mutates the shared `pageIndex` first and then calls a loader that takes no arguments. `onRefresh`, `search` and `onResume` set it to 1, and `onLoadMore` increments it. The callback then reads `pageIndex` when the reply comes back to decide whether to replace or append. So the field stands for two things at once: the page that was last shown and the page that was last asked for. When more than one request is in flight, or one fails, those two meanings separate and the list goes wrong.

The clearest failure is a refresh after scrolling. Say three pages are shown and `pageIndex` is 3. A pull-to-refresh sets it to 1 and calls `lv.setPullLoadEnable(true)`. If that request fails, `onError` only steps back when `pageIndex > 1`, so nothing changes. The list still holds pages 1 to 3, load-more is on, and the next pull asks for page 2 and appends it again. With the new lines `pageIndex` means only "last page received and shown". A failed refresh leaves it at 3, and the next load-more asks for 4.

The second failure is ordering. Say page 2 is in flight and the user searches "abc". `search` sets `pageIndex` to 1 and sends page 1 for the new key. If the page-2 reply for the old key comes back after the page-1 reply, the callback sees `pageIndex == 1` and replaces the list with old-key page-2 products. `onResume` can cause the same thing when it fires while a load-more is pending. Nothing in the callback can tell which request it belongs to.

My fix is to make the page an argument, `getShopProductList(final int targetPage)`. Each callback closes over the page it asked for, and a `requestSerial` counter is bumped on every send. Each callback also captures its own `serial` and returns at once if `serial != requestSerial`. That makes the rule "the latest request wins" without any queue. A search, refresh or resume naturally supersedes whatever is out. In the example above, the old page-2 reply has serial n and the search has n+1, so the late reply is dropped. `pageIndex = targetPage` is set only inside the accepted success branch, so `onError` no longer needs to undo anything, and its decrement goes away.

I considered cancelling the in-flight OkHttp call instead. That needs a handle from `OkHttpClientManager.postAsyn`, which is called here only as fire-and-forget, and the reply could still race the cancel. A serial check is local to this file and deterministic, so I prefer it.

Load-more is the one case where "latest wins" is wrong. If page 1 of a refresh is still out, the right next page is unknown, and a load-more of `pageIndex + 1` would compute from a list about to be replaced. So `loadingPage` records the page in flight, 0 when idle. `onLoadMore` drops the pull while it is nonzero and calls `lv.stopLoadMore()` so the footer does not spin forever. I stop only the load-more indicator there rather than calling `onLoad`, because a refresh that is still running should keep its header indicator.

The indicators themselves are a separate awkwardness. `onRefresh` and `onLoadMore` call `onLoad()` right after sending an asynchronous request, so the spinner vanishes before data exists. With the new lines, `onLoad()` runs in the accepted `onResponse` and `onError` paths, and also in the `shopId == 0` early return, because no reply will ever come to stop the indicators in that case. Stale replies do not touch the indicators or the progress dialog. The newer request that replaced them owns both, and its own reply dismisses the dialog, which is probably one shared dialog in the base activity.

`onRefresh` also stops forcing `setPullLoadEnable(true)` before the request. That line could enable load-more while page 1 was pending or after the server had said `IsMore` was false. Now the flag is left alone until the accepted reply sets it from `IsMore`, as the existing line after the adapter is built already does.

The filter loop ran over the whole accumulated list after merging. It also ran after the visibility check, so a first page whose products all have `Status == 0` made `lv` visible with nothing in it, and left `iv_nodata` hidden. I move the filter to the page that just arrived, before the merge, and do the visibility check afterwards. Earlier pages were filtered when they came. Their prices were already brought in line with the cart then, and `changeProductPrice` keeps them in line since, so limiting the loop to the new page loses nothing. I also add `continue` after `iterator.remove()`, so a removed product is not looked up in the cart for no reason. For a one-page reply with two products, one with Status 0, the old code shows the list and then removes one, leaving a single row. The new code does the same, but if both had Status 0 it now shows the no-data image.

Creation currently sends page 1 twice. `dealLogicAfterInitView` calls the loader, and the `onResume` that follows creation, probably right after the base activity's `onCreate`, resets and calls it again. With the serial check the first reply would be dropped anyway, but it is still a wasted request and a second toast when `shopId` is 0. A `skipNextResumeReload` flag, set in `dealLogicAfterInitView` and consumed once by `onResume`, keeps later resumes reloading from page 1 with the current key, as before. This needs checking if the base class ever orders these calls differently.

Late replies after the screen closes would touch destroyed views. They are the same kind of stale reply, so an `onDestroy` override moves `requestSerial` on, clears `mHandler`'s pending pulls and dismisses the dialog before `super.onDestroy()`. I declare it public so it overrides correctly whether the base declares it protected or public.

Callers are unaffected. `AddSellActivity` still starts this screen with the same extras. The result still comes back as `productStr` with code 1100. The request parameters keep their names and only take their page value from `targetPage`. The header comment, the `pageIndex` field comment and the `onRefresh`, `onError` and `search` comments describe the old mutation order, so each is rewritten to match.

A test should pin several cases. A refresh that fails after three pages leaves `pageIndex` at 3, and the next load-more asks for page 4. A page-2 reply that lands after a newer page-1 reply leaves the page-1 list intact. A load-more triggered while any page is pending sends nothing and stops the footer. A first page of only Status 0 products shows `iv_nodata`. Creation sends exactly one request.

@@ -5,7 +5,8 @@
  * and pageIndex to the server and rebuilds the adapter from the reply. The adapter reports cart
  * edits through the ShopProductDelegate callbacks, which change productSellCartList in place, and
  * the save button returns that list as the result. Search, refresh, load-more and onResume each
- * reset or advance pageIndex before calling the loader.
+ * ask the loader for a page; pageIndex only moves when that page arrives, and a reply to a request
+ * that a newer one has replaced is dropped.
  */
 package com.lanbevio.yinyu.activity.Sell;
 
@@ -67,10 +68,25 @@
      */
     private int shopId = 0;
     /**
-     * A 1-based page number sent to the server: 1 means replace the shown list, and a higher value
-     * means append to it.
+     * The last 1-based page that was received and shown. Page 1 replaces the shown list and a
+     * higher page appends to it; load-more asks for pageIndex + 1. It only changes when a reply
+     * for that page is accepted, so a failed request leaves it as it was.
      */
     private int pageIndex=1;
+    /**
+     * Counts the requests sent by getShopProductList. Each reply compares its own number with this
+     * one and is dropped if a newer request (or onDestroy) has moved it on.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the current request asks for, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once the first page has been requested during creation, so the onResume that follows
+     * does not send the same request again.
+     */
+    private boolean skipNextResumeReload = false;
     /**
      * Search text sent as the key parameter. It is empty until search runs and is kept across
      * refreshes, resumes and page loads.
@@ -120,7 +136,10 @@
         // Load-more stays off until a reply reports IsMore.
         lv.setPullLoadEnable(false);
         lv.setXListViewListener(this);
-        getShopProductList();
+        // The onResume that follows creation would ask for the same page again, so it is told to
+        // skip once.
+        skipNextResumeReload = true;
+        getShopProductList(1);
     }
 
     @Override
@@ -142,67 +161,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes back, using the current key.
-        pageIndex = 1;
-        getShopProductList();
-    }
-    private void getShopProductList(){
-        // Without a shop id, no request is sent; the user only sees a toast.
+        // Reloads from page 1 each time the screen comes back, using the current key, except for
+        // the first resume right after creation, which already asked for page 1.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        getShopProductList(1);
+    }
+
+    /**
+     * Asks the server for one page. targetPage 1 replaces the shown list when it arrives and a
+     * higher page appends to it. Every call supersedes the request before it: only the reply to
+     * the latest request is used, and an older one is dropped when it comes back.
+     */
+    private void getShopProductList(final int targetPage){
+        // Without a shop id, no request is sent; the user only sees a toast, and the pull
+        // indicators are stopped since no reply will come to stop them.
         if (shopId == 0){
             showToast("获取店铺信息失败,请重试");
+            onLoad();
             return;
         }
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         showProgressDialog();
         Map<String,String> params = new HashMap<>();
         params.put("shopId",String.valueOf(shopId));
         params.put("key",key);
-        params.put("pageIndex",String.valueOf(pageIndex));
+        params.put("pageIndex",String.valueOf(targetPage));
         String url = "http://appservice.example/AppService.svc/GetProductByShopId";
         OkHttpClientManager.postAsyn(url, params, new MyResultCallback<ShopProduct>(){
 
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissProgressDialog();
+                onLoad();
                 showToast("服务器异常");
-                // Undoes the increment from onLoadMore so the failed page is requested again next
-                // time. For example, page 2 fails, pageIndex goes back to 1, and the next
+                // pageIndex still names the last page shown, so the failed page is simply asked
+                // for again next time. For example, page 2 fails, pageIndex stays 1, and the next
                 // load-more asks for 2 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
             @Override
             public void onResponse(ShopProduct shopProduct) {
+                // A newer request (a search, refresh or resume) has replaced this one; its page
+                // belongs to a list that is no longer wanted, so nothing here is touched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissProgressDialog();
+                onLoad();
                 Log.i(className,shopProduct.toString());
-                // Code 0 is treated as success. Any other code leaves the list and adapter as they
-                // were, with the progress dialog already dismissed.
+                // Code 0 is treated as success. Any other code leaves the list, the adapter and
+                // pageIndex as they were, with the progress dialog already dismissed.
                 if (shopProduct.Code == 0){
-                    // Page 1 (new search, refresh or resume) replaces the list; later pages append
-                    // to what is shown.
-                    if (pageIndex ==1) {
-                        shopProductBeanList = shopProduct.List;
-                    }else {
-                        shopProductBeanList.addAll(shopProduct.List);
-                    }
-                    if (shopProductBeanList.size() > 0) {
-                        lv.setVisibility(View.VISIBLE);
-                        iv_nodata.setVisibility(View.GONE);
-                    }else {
-                        lv.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    }
-
-                    // Runs over the whole accumulated list, not just the new page. Products with
-                    // Status 0 are dropped, and any product already in the cart takes the cart's
-                    // price instead of the server's, so prices edited earlier survive a reload.
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // looping.
-                    for (Iterator iterator = shopProductBeanList.iterator(); iterator.hasNext();){
+                    // Only the page that just arrived is filtered: earlier pages went through this
+                    // when they came. Products with Status 0 are dropped, and any product already
+                    // in the cart takes the cart's price instead of the server's, so prices edited
+                    // earlier survive a reload. Removing through the iterator avoids
+                    // ConcurrentModificationException while looping.
+                    List<ShopProductBean> pageList = shopProduct.List;
+                    for (Iterator iterator = pageList.iterator(); iterator.hasNext();){
                         ShopProductBean shopProductBean = (ShopProductBean) iterator.next();
                         if (shopProductBean.Status == 0){
                             iterator.remove();
+                            continue;
                         }
                         for (ProductSellBean productSellBean : productSellCartList){
                             if (shopProductBean.Id==productSellBean.Id){
@@ -210,6 +240,24 @@
                                 break;
                             }
                         }
+                    }
+                    // Page 1 (new search, refresh or resume) replaces the list; later pages append
+                    // to what is shown. The page number comes from the request itself, not from
+                    // pageIndex, which only now moves to the page received.
+                    if (targetPage == 1) {
+                        shopProductBeanList = pageList;
+                    }else {
+                        shopProductBeanList.addAll(pageList);
+                    }
+                    pageIndex = targetPage;
+                    // Checked after filtering, so a list made only of Status 0 products shows the
+                    // empty picture instead of an empty list.
+                    if (shopProductBeanList.size() > 0) {
+                        lv.setVisibility(View.VISIBLE);
+                        iv_nodata.setVisibility(View.GONE);
+                    }else {
+                        lv.setVisibility(View.GONE);
+                        iv_nodata.setVisibility(View.VISIBLE);
                     }
                     // A new adapter is built on every reply, over the full list and the shared
                     // cart, so the adapter edits the same cart object that saveProduct returns.
@@ -233,26 +281,23 @@
         finish();
     }
     private void search(){
-        // The text is trimmed, so whitespace-only input searches with an empty key. The page
-        // resets so the results replace the list.
+        // The text is trimmed, so whitespace-only input searches with an empty key. Page 1 is
+        // asked for so the results replace the list, and a reply still on its way for the old key
+        // is dropped.
         key = et_search.getText().toString().trim();
-        pageIndex = 1;
-        getShopProductList();
+        getShopProductList(1);
     }
     private Handler mHandler = new Handler();
     @Override
     public void onRefresh() {
         Log.i("---------","###下拉刷新###");
-        // The work runs 500 ms later on this Handler. Load-more is re-enabled first, and the reply
-        // then sets it from IsMore. onLoad runs right after the asynchronous request is sent, so
-        // the indicators stop before any data arrives.
+        // The work runs 500 ms later on this Handler. Page 1 is asked for and replaces whatever
+        // request is still out; load-more keeps its current setting until the reply sets it from
+        // IsMore. The indicators stop when the reply or the failure comes back.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                lv.setPullLoadEnable(true);
-                getShopProductList();
-                onLoad();
+                getShopProductList(1);
             }
         }, 500);
     }
@@ -262,10 +307,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advanced before the request is sent; onError steps it back if that page fails.
-                pageIndex++;
-                getShopProductList();
-                onLoad();
+                // While another page is on its way, the next page cannot be known yet, so this
+                // pull is dropped and only its own indicator stopped. Otherwise the page after
+                // the last one shown is asked for; pageIndex moves only when it arrives.
+                if (loadingPage != 0) {
+                    lv.stopLoadMore();
+                    return;
+                }
+                getShopProductList(pageIndex + 1);
             }
         }, 500);
     }
@@ -275,6 +324,17 @@
     private void onLoad() {
         lv.stopRefresh();
         lv.stopLoadMore();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending pulls are cancelled and the request counter is moved on, so a reply that comes
+        // back after the screen is gone is dropped instead of touching its views.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        loadingPage = 0;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
